When the Time Step text on the Run Control tab cannot be fully understood, the panel quietly substitutes a default count or unit. A typed "90" becomes 1 hour and "30 Seconds" becomes 30 hours, with no trace of why. Leave a warning in the application log whenever such text is replaced by a default, showing the text and the value used. The values themselves must stay as they are.

The two getters each read half of the combo text. `getTimestep` starts from 1 and takes whatever stands before the first space; `getTimeStepIncrement` starts from 2, the code for hours, and matches the word after that space. When the text has no space, or the count or unit cannot be read, the starting value or the fallback passed to `RMAIO.parseInt` is returned as if the user had asked for it. Nothing records the substitution, so a wrong compute interval can only be explained by knowing these rules.

Typed text makes this easy to hit. With "90", `indexOf` gives -1, so the getters return 1 and 2, which the existing comment already describes as saving 1 hour. With "30 Seconds" the count is read as 30, but only the singular "Second" is matched, so the increment stays 2 and the step means 30 hours. Under the new lines both inputs return exactly the same numbers. "90" now produces two warnings, one for the interval of 1 and one for increment code 2, while "30 Seconds" produces one, naming the unit "Seconds" and code 2.

I put the warnings in the getters because that is where the fallback happens and the reason is still known. Checking at the point of saving would mean parsing the text a second time just to learn whether it was understood. Rejecting the text or accepting "Seconds" would change what gets stored, which is a separate decision. I use `java.util.logging` because it needs no new dependency, and plain `warning` calls are enough for these messages. The cost is that a caller asking for both values gets up to one warning from each, and repeated calls repeat them; I accept that, since each message covers a different half of the step.

The count needs some care, because `parseInt` is given 1 as its fallback and a genuine "1" gives the same result. I therefore warn only when the result is 1 and the count text is not literally "1". "1 Day" stays silent, and "abc Hours" should warn, assuming the helper returns its fallback for unreadable input as its second argument suggests. A spelling such as "01" also warns, but the message only says what the count was read as, so it remains true. Text with a leading space has an empty count and a unit of "15 Minutes" or similar, so both halves should be reported. A null selection stays silent: there is no text to misread.

A test should attach a handler to the logger for this class and set the combo text directly. "15 Minutes" and "1 Day" should give 15 with 1 and 1 with 3, without any record. "90" should give 1 and 2 with two warnings, and "30 Seconds" should give 30 and 2 with one. Checking the returned numbers beside the records matters most, since the diagnostics must not alter what the getters report.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -49,6 +50,10 @@
  */
 public class AltRunControlPanel extends AbstractEditorPanel
   implements AlternativePanel {
+  /**
+   * Reports time step text that could not be read and was replaced by a default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AltRunControlPanel.class.getName());
   /**
    * Each label has the form "<count> <unit>". getTimestep and getTimeStepIncrement rely on this,
    * splitting at the first space.
@@ -673,7 +678,8 @@
   public int getTimestep() {
     int timeinc = 1;
     // Reads the count before the first space, with 1 as the fallback passed to RMAIO.parseInt. "15
-    // Minutes" gives 15. No selection, or text without a space, gives 1.
+    // Minutes" gives 15. No selection, or text without a space, gives 1. Text that cannot be read
+    // is logged; a missing selection is not.
     String selected = (String) _timeStepCombo.getSelectedItem();
     String chosenValue = "1";
     if (selected != null) {
@@ -681,6 +687,15 @@
       if (index > -1) {
         chosenValue = selected.substring(0, index);
         timeinc = RMAIO.parseInt(chosenValue, 1);
+        // A result of 1 is either a real "1" or the fallback, so the text tells them apart.
+        if (timeinc == 1 && !"1".equals(chosenValue)) {
+          LOGGER.warning("Time Step count \"" + chosenValue + "\" in \"" + selected
+                  + "\" was read as " + timeinc);
+        }
+      }
+      else {
+        LOGGER.warning("Time Step \"" + selected
+                + "\" is not a count and a unit; using an interval of " + timeinc);
       }
     }
     return timeinc;
@@ -690,7 +705,8 @@
     int timeinc = 2;
     // Reads the unit word after the first space, ignoring case: minutes give 1, hours 2, days 3
     // and "Second" 0. No selection, no space or an unknown word leaves 2. For example, "1 Day"
-    // gives 3, while a typed "90" gives 2, and getTimestep gives 1, so it saves as 1 hour.
+    // gives 3, while a typed "90" gives 2, and getTimestep gives 1, so it saves as 1 hour. Text
+    // that falls back to 2 is logged; a missing selection is not.
     String selected = (String) _timeStepCombo.getSelectedItem();
     if (selected != null) {
       int index = selected.indexOf(' ');
@@ -711,6 +727,14 @@
         else if (selected.equalsIgnoreCase("Second")) {
           timeinc = 0;
         }
+        else {
+          LOGGER.warning("Time Step unit \"" + selected
+                  + "\" is not recognized; using increment code " + timeinc);
+        }
+      }
+      else {
+        LOGGER.warning("Time Step \"" + selected
+                + "\" is not a count and a unit; using increment code " + timeinc);
       }
     }
     return timeinc;
